The row tap listener in the search child list only works if it is set before the rows appear. If it is set later, rows already on screen ignore taps. If it is cleared with null, tapping a row bound earlier crashes. Setting or clearing the listener should take effect on displayed rows at any time, even if they refresh, and rows that never had a listener should behave as now.

The outer click handler is installed during binding, and only when mOnItemClickLitener is non-null at that moment. The setter just stores the field. So the decision to make a row tappable is taken once per binding, while the listener itself is read from the field when the tap arrives. Those two moments can disagree, and both directions go wrong: a late listener reaches no row that is already bound, and a cleared one leaves handlers behind that call onItemClick on null.

Take a list with three bound rows and no listener. Setting one now changes only the field, so a tap on row 1 does nothing until something else causes a rebind. With the new lines the setter sees the change from no listener to a listener and calls notifyDataSetChanged, the rows bind again, and the same tap delivers position 1. In the other direction, rows are bound with a listener and then the setter receives null. Today a tap on row 0 throws a NullPointerException. Afterwards the rows rebind without a handler, and a tap that lands before the rebind returns quietly because onClick checks the field first.

The shorter fix would be to install the handler on every row and only check for null inside it. I don't want that, because setOnClickListener makes a view clickable, so rows without a listener would start swallowing touches. StoreSearchAdapter builds one of these adapters from each position's category list, so these rows probably sit inside another list's item, where a swallowed tap could matter. Keeping the condition at bind time and rebinding when the answer changes avoids that. Swapping one listener for another needs no refresh, since the handler already reads the field at tap time, so the setter compares only presence before and after.

Recycling needs care as well. A reused row can carry a handler from an earlier binding, and the present condition never removes it. The null branch has to take it off, and passing null to setOnClickListener is not enough, because that call leaves the view clickable; setClickable(false) must follow. I guard this with hasOnClickListeners so that a row which never had a handler keeps whatever clickable state its layout gives it. The class comment and the one above the condition both say the listener must come before binding, so they have to change too.

The visible cost is that the setter can now refresh the list. Before the adapter is attached, nothing observes it, so the usual order of setting the listener first costs nothing. Calling the setter in the middle of a layout pass on an attached list would be rejected by RecyclerView, which I accept as the same rule any notify call follows. A test should pin down setting after binding, clearing after binding including a tap before the rebind, a replaced listener receiving the next tap without a refresh, and a never-set listener leaving the row's clickable state untouched.

@@ -2,7 +2,7 @@
  * Shows the second-level category names from a store search result in a RecyclerView. Tapping a
  * row's inner layout closes any StoreSortActivity that its companion still reports, then opens a
  * new one with the category id, the category name and the search screen's seller shop id. An
- * optional outer listener, if set before binding, receives taps on the whole row with the row's
+ * optional outer listener, set or cleared at any time, receives taps on the whole row with the row's
  * current layout position. onRresh replaces the data and treats null as empty.
  */
 package com.belromex.adapter;
@@ -57,7 +57,13 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows only carry a click handler while there is a listener, so rows already bound have to
+        // be bound again when one appears or goes away. A mere replacement needs no refresh.
+        if (hadListener != (mOnItemClickLitener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public SearchChildAdapter(StoreSearchActivity context, ArrayList<StoreSearchInfo.ItemCategoryInfo> mData) {
@@ -74,18 +80,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Rows bound while no listener is set get no outer click handler, so the listener should
-        // be set before the list is shown.
+        // Rows bound while no listener is set get no outer click handler, so that they do not
+        // swallow taps. setOnItemClickLitener has the rows bound again when that changes.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
                     // The layout position is read at click time, so it reflects moves made after
                     // this row was bound.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row still has the handler of an earlier binding. Removing it leaves the
+            // view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         holder.tv_item_child.setText(mData.get(position).getName());
         holder.ll_search_child.setOnClickListener(new View.OnClickListener() {
